The interest screen can leave the reader with nothing to read or act on. An empty list of stories shows a blank list area instead of the no-data view. After a login event the loading indicator stays up for as long as no answer comes, hiding any stories already loaded. Opening the screen and tapping retry do not put it into the loading state themselves. Show the no-data view for an empty list, show loading on opening and on retry, and after about fifteen seconds without an answer go back to the last result. Late answers must still appear.

The screen has three views that take turns: `topicsRecyclerView`, `loadingIndicator` and `noDataContainer`. Today each of three observers sets all three visibilities by hand. The `storyItems` observer shows the recycler, the `emptyState` observer shows the no-data container, and the `loginEvents` observer shows the indicator. Nothing records which of these situations the screen is in, so nothing can react when one of them lasts too long.

The first gap is in the `storyItems` observer. It submits whatever list it receives and makes the recycler visible without looking at the contents. If the view model emits an empty list there, the reader gets a visible recycler with no rows, while both the indicator and the no-data container are hidden. That is a blank area with no explanation, although a view for this very case exists.

The second gap is the loading state. The `loginEvents` observer hides the recycler and the no-data container and shows the indicator. The only things in these observers that take the indicator down again are an emission from `storyItems` or one from `emptyState`. If the request behind the login event never produces either, the indicator stays. The retry button probably sits inside the no-data container, so it is hidden at the moment when it would be most useful.

The third gap is that loading is not shown where it begins. `onViewCreated` ends with `viewModel.fetch()` and sets no visibility beforehand, so what the reader sees until the first emission depends on the layout defaults. The retry button gets its listener directly, and the fragment does nothing to the three views on a tap. Unless that listener causes a login event, the reader taps and sees no reaction until a result arrives.

All of these come from the same cause: the screen state exists only as a side effect of visibility assignments. I therefore give the fragment a small private enum, `ScreenState`, with `LOADING`, `STORIES` and `NO_DATA`, and one function, `showState`, that makes exactly one view visible and the other two invisible. The observers then say which state they mean. I keep `View.INVISIBLE` for the hidden views, as now, so the layout is measured the same way.

The time limit belongs in that function too. Entering `LOADING` posts `loadingTimeout` on the root view with a delay of 15_000 milliseconds, and every call to `showState` first removes a pending one. A result therefore cancels the limit, and a second loading state restarts it instead of stacking another. Posting on the view needs nothing beyond the platform. A coroutine on `lifecycleScope` would also work, but that scope follows the fragment and not its view, so it would need a job to hold and cancel all the same.

What to show when the limit is reached takes some thought. Always going to the no-data container is simplest, but it would be wrong when a login event interrupts a feed that already has stories: the adapter still holds them, and hiding them helps nobody. So `showState` stores every state other than `LOADING` in `settledState`, and the timeout shows that one. It starts as `NO_DATA`, which is right for a first load that never answers. The cost is that stories from before the login can come back if the reload never answers; I accept that, because any later emission replaces them.

Take a login event on a screen that shows five stories, followed by silence. Under the present lines the recycler goes invisible, the indicator goes visible, and that is the end of it. Under the new lines the same thing happens at first, with `settledState` still at `STORIES`; after 15 seconds `loadingTimeout` calls `showState(ScreenState.STORIES)` and the five stories are back. If a new list arrives at 20 seconds, the observer submits it and shows it as usual, because the timeout stops no request.

Take next an emission of an empty list. At present the recycler becomes visible with zero rows. With the new lines `isNullOrEmpty()` is true, so the screen goes to `NO_DATA` and the container appears. A list with one row gives `STORIES` and looks as it does today. The list is submitted to the adapter in both cases, so the old rows do not linger behind the container. One thing still to check is whether the view model starts `storyItems` off with an empty list before the first answer. If it does, the no-data view would flash briefly where a blank area shows now.

On opening, I call `showState(ScreenState.LOADING)` just before `fetch()`. The observers are registered on `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so anything they deliver comes after this call and wins over it. When the reader returns to the screen and the view is rebuilt, a list still held by the `LiveData` is delivered on start and replaces the loading state straight away.

For retry I keep the existing `FragmentClickListener(this, 1)` and call it from a small lambda that shows the loading state first. The order matters: if the listener leads to a result being delivered during the click itself, showing loading afterwards would cover that result until the limit ran out. I have not confirmed that the listener always starts a request, though it probably does. If it ever does something else, the time limit brings the no-data view back, so the reader is not left stranded.

The view's lifetime needs care. The fragment and its adapter outlive the view, and a callback posted on an old root would still run after that view is destroyed. It would then call `showState` against whatever `binding` holds by that time, possibly a newer view that has only just begun loading, and removing callbacks from the new root would not catch it. So `onDestroyView` removes the pending callback from the fragment's `view`, which is still set at that point and is the same root that `onCreateView` returns.

Two comments have to follow. The one on `binding` says that every observer in `onViewCreated` reads it, and after this change `showState` does most of that reading. The description at the top should mention the empty list, the limit and the loading state on opening. The remarks about the emitted empty state not being read and about a login event leading to the loading state both remain true, so I leave them alone.

Tests should pin down the transitions more than the views. An empty list shows only the no-data container, and a list with rows shows only the recycler. Loading with no answer returns to `NO_DATA` on a fresh screen and to `STORIES` after a list has been shown. A result that arrives before the limit must not be disturbed when the 15 seconds are up, and a result that arrives after it must still be displayed. A last case should destroy and rebuild the view while loading is pending and check that the new view gets its full time. Advancing the main looper by hand is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed of interest stories and switches the screen between list, loading and empty states
- * as the view model's LiveData streams emit. On view creation it hands the view model the banner
- * cache, registers observers, attaches the adapter and calls fetch. Dismiss events open the
+ * as the view model's LiveData streams emit. An empty list counts as no data, and loading that goes
+ * unanswered for too long gives way to the last result. On view creation it hands the view model
+ * the banner cache, registers observers, attaches the adapter, shows the loading state and calls
+ * fetch. Dismiss events open the
  * interest setting list, and navigation events open the login dialog. Tapping a story builds the
  * ID list of readable stories and opens the article pager at that story.
  */
@@ -43,7 +45,7 @@
     lateinit var adProvider: AdProvider
 
     /**
-     * Assigned in onCreateView; every observer in onViewCreated reads it.
+     * Assigned in onCreateView; showState reads it whenever the screen changes state.
      */
     private var binding: FragmentInterestBinding by NotNullDelegate()
     internal val viewModel: InterestViewModel by viewModels()
@@ -61,6 +63,18 @@
         )
     }
 
+    /**
+     * The last result shown, either stories or no data. Like the adapter, it outlives the view, so
+     * loading in a rebuilt view can still fall back to it.
+     */
+    private var settledState = ScreenState.NO_DATA
+
+    /**
+     * Runs once loading has gone unanswered for LOADING_TIMEOUT_MS. It stops no request: a result
+     * that arrives later is still shown by its observer.
+     */
+    private val loadingTimeout = Runnable { showState(settledState) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,23 +89,28 @@
         FragmentUtils.setCustomAlertTitle(this, getString(R.string.custom_alert_title))
     }
 
+    override fun onDestroyView() {
+        // A timeout left pending here would run against the next view and cut its loading short.
+        view?.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before fetch() runs at the end of this method.
         viewModel.adCache = adCache
-        // Each new list shows the recycler and hides the loading and empty views.
+        // A list with rows shows the recycler; an empty one would leave it blank, so it counts as
+        // no data.
         viewModel.storyItems.observe(viewLifecycleOwner) { feedListItems ->
             feedsAdapter.submitList(feedListItems)
-            binding.topicsRecyclerView.visibility = View.VISIBLE
-            binding.loadingIndicator.visibility = View.INVISIBLE
-            binding.noDataContainer.visibility = View.INVISIBLE
+            showState(
+                if (feedListItems.isNullOrEmpty()) ScreenState.NO_DATA else ScreenState.STORIES
+            )
         }
 
         // The emitted state is not read; any emission shows the no-data container.
         viewModel.emptyState.observe(viewLifecycleOwner) { state ->
-            binding.noDataContainer.visibility = View.VISIBLE
-            binding.topicsRecyclerView.visibility = View.INVISIBLE
-            binding.loadingIndicator.visibility = View.INVISIBLE
+            showState(ScreenState.NO_DATA)
         }
 
         viewModel.dismissEvents.observe(viewLifecycleOwner) {
@@ -107,17 +126,41 @@
 
         // A login event puts the screen back into the loading state.
         viewModel.loginEvents.observe(viewLifecycleOwner) { event ->
-            binding.topicsRecyclerView.visibility = View.INVISIBLE
-            binding.loadingIndicator.visibility = View.VISIBLE
-            binding.noDataContainer.visibility = View.INVISIBLE
-        }
-
-        binding.retryButton.setOnClickListener(FragmentClickListener(this, 1))
+            showState(ScreenState.LOADING)
+        }
+
+        val retryListener: View.OnClickListener = FragmentClickListener(this, 1)
+        binding.retryButton.setOnClickListener { button ->
+            // Loading goes first, so that it cannot cover a result delivered during the click.
+            showState(ScreenState.LOADING)
+            retryListener.onClick(button)
+        }
         binding.topicsRecyclerView.adapter = feedsAdapter
+        showState(ScreenState.LOADING)
         // Called last, so the observers and the adapter are already in place when results arrive.
         viewModel.fetch()
     }
 
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two.
+     *
+     * Loading starts a fresh time limit. A result cancels the limit and is remembered as the state
+     * to fall back to.
+     */
+    private fun showState(state: ScreenState) {
+        binding.root.removeCallbacks(loadingTimeout)
+        if (state == ScreenState.LOADING) {
+            binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        } else {
+            settledState = state
+        }
+        binding.topicsRecyclerView.visibility = visibleIf(state == ScreenState.STORIES)
+        binding.loadingIndicator.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.noDataContainer.visibility = visibleIf(state == ScreenState.NO_DATA)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 
     private fun openArticle(item: StoryItem) {
 
@@ -157,4 +200,25 @@
             )
     }
 
+    /**
+     * What the screen shows; exactly one of its three views is visible in each state.
+     */
+    private enum class ScreenState {
+        /** Waiting for a result; given up after LOADING_TIMEOUT_MS. */
+        LOADING,
+
+        /** The feed list. */
+        STORIES,
+
+        /** The no-data container. */
+        NO_DATA
+    }
+
+    private companion object {
+        /**
+         * How long the loading indicator may stay up without a result.
+         */
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
 }
